There is no way to wipe every alias at once. To start over, a user has to run /shorthand list and then /shorthand remove for each entry, typing each key exactly as it is stored. Please add a /shorthand clear subcommand that removes all aliases and reports how many went. Because aliases persist, a stray clear must not destroy them. The bare command should only say what would be removed and how to go ahead, and a second, explicit form should do the removal. The help output should list the new subcommand.

The command tree has three subcommands under the bare /shorthand literal: add, remove and list. The only way to take aliases out is remove, which needs one exact alias name per run. The comment there says the lookup uses the exact stored key, so "RSLC" does not remove "rslc". Clearing a long list today means reading the list output and retyping every key with the right case, one command at a time. A single command that empties the store is the missing piece.

The header comment says add and a successful remove persist at once because the store saves on those changes. That means a clear is destructive right away, and there is no undo. A one-word /shorthand clear that deletes everything is too easy to trigger by accident, for example by picking the wrong entry from chat history. So I split it into two forms. The bare /shorthand clear only reports how many aliases would go and tells the user to run /shorthand clear confirm. The confirm literal nested under clear does the removal. Brigadier supports this directly: the clear literal gets its own executes and also a child literal "confirm" with its own executes, the same pattern the root literal uses with runHelpCommand.

To do the removal I could ask ShorthandConfig for a bulk clear, but that would mean defining something in another file. The file already calls getAliases and removeAlias, and removeAlias reports whether it removed anything. Looping removeAlias over every key stays inside what this class already uses, and it keeps whatever persistence and bookkeeping removeAlias does. The cost is that the store probably saves once per removed key. For a personal alias list that is acceptable, and it is the same write path a user triggers today by removing aliases one by one.

There is one trap. The comment in runListCommand says getAliases returns the live map, not a copy. Iterating its keySet while removeAlias deletes from that same map would throw ConcurrentModificationException on a HashMap. So the confirm handler first copies the keys into a new ArrayList and then loops over the copy. It counts only the removals that removeAlias reports as true, so the reported number matches what really left the store. This needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

Empty stores get the same wording the list command already uses, "You have no aliases set.", from both the bare and the confirm form. That way nobody is asked to confirm removing nothing, and the user sees consistent text. Every handler returns 1, in line with the header's note that a run counts as a success even when nothing is found. Nothing needs sendError here, because an empty store is not a failure of the command.

For the count text I add a small private helper that turns a number into "1 alias" or "N aliases". Both the warning and the result line use it, which avoids writing the ternary twice and avoids "1 aliases". The messages are "This will remove 2 aliases." followed by "Run /shorthand clear confirm to proceed." for the bare form, and "Cleared 2 aliases." for the confirm form.

Take a store with two entries, rslc and gg. Under the present lines, /shorthand clear matches no child of the shorthand literal, so the client dispatcher rejects it with its usual parse error and nothing changes. Under the new lines, the same input prints "This will remove 2 aliases." and the hint, and the store still holds both entries. /shorthand clear confirm then removes both, prints "Cleared 2 aliases.", and a following /shorthand list prints "You have no aliases set.". With a single alias stored, the texts read "This will remove 1 alias." and "Cleared 1 alias.".

The other visible changes are the help output, which gains one line after the list line describing clear and noting that it asks for confirmation, and the header comment. That comment's list of persisting actions has to name a confirmed clear and note that the bare clear only warns. Otherwise it would be wrong about which commands write the file. The add, remove and list handlers and their messages stay as they are, and the register signature is untouched, so the method reference used for registration in the client entry point still fits the callback.

Tests should pin down several things. The bare clear must leave the store unchanged and report the right count. The confirm form must empty a store of several entries without throwing, which is the live-map iteration concern. Both forms must print "You have no aliases set." on an empty store. The singular and plural forms of the count text must be right. A check that list afterwards reports no aliases ties the pieces together.

I leave out a confirmation timeout or a stored pending state. Confirm works whether or not the bare form ran first. This keeps the command stateless like the others, and the explicit extra word already guards against accidents.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side /shorthand command tree and routes each subcommand to a handler that
  * reads its arguments, updates or reads the alias store in ShorthandConfig, and reports back
- * through feedback or error lines. The bare command prints usage; add and a successful remove
- * persist at once, because the store saves on those changes. Every handler returns 1, so a run
- * counts as a success even when removal finds nothing.
+ * through feedback or error lines. The bare command prints usage; add, a successful remove and a
+ * confirmed clear persist at once, because the store saves on those changes, while a bare clear
+ * only warns. Every handler returns 1, so a run counts as a success even when removal finds
+ * nothing.
  */
 package com.calvera.commands;
 
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -50,6 +53,13 @@
                 .then(ClientCommandManager.literal("list")
                     .executes(ShorthandCommands::runListCommand)
                 )
+                
+                .then(ClientCommandManager.literal("clear")
+                    .executes(ShorthandCommands::runClearCommand)
+                    .then(ClientCommandManager.literal("confirm")
+                        .executes(ShorthandCommands::runClearConfirmCommand)
+                    )
+                )
         );
     }
 
@@ -58,6 +68,7 @@
         context.getSource().sendFeedback(class_2561.method_43470("/shorthand add <alias> <name> - Adds a new alias."));
         context.getSource().sendFeedback(class_2561.method_43470("/shorthand remove <alias> - Removes an alias."));
         context.getSource().sendFeedback(class_2561.method_43470("/shorthand list - Shows all your aliases."));
+        context.getSource().sendFeedback(class_2561.method_43470("/shorthand clear - Removes all your aliases (asks for confirmation)."));
         return 1;
     }
 
@@ -98,4 +109,39 @@
         }
         return 1;
     }
+
+    private static int runClearCommand(CommandContext<FabricClientCommandSource> context) {
+        int count = ShorthandConfig.getAliases().size();
+        if (count == 0) {
+            context.getSource().sendFeedback(class_2561.method_43470("You have no aliases set."));
+            return 1;
+        }
+        // Nothing is removed here; the bare command only warns, so a stray clear cannot wipe the
+        // saved aliases.
+        context.getSource().sendFeedback(class_2561.method_43470("This will remove " + describeCount(count) + "."));
+        context.getSource().sendFeedback(class_2561.method_43470("Run /shorthand clear confirm to proceed."));
+        return 1;
+    }
+
+    private static int runClearConfirmCommand(CommandContext<FabricClientCommandSource> context) {
+        // getAliases returns the live map and removeAlias changes it, so the keys are copied first
+        // to avoid modifying the map while iterating over it.
+        List<String> keys = new ArrayList<>(ShorthandConfig.getAliases().keySet());
+        if (keys.isEmpty()) {
+            context.getSource().sendFeedback(class_2561.method_43470("You have no aliases set."));
+            return 1;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (ShorthandConfig.removeAlias(key)) {
+                removed++;
+            }
+        }
+        context.getSource().sendFeedback(class_2561.method_43470("Cleared " + describeCount(removed) + "."));
+        return 1;
+    }
+
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " alias" : " aliases");
+    }
 }
